When a promo campaign download fails part way, the promo task leaves its files behind. The failure callbacks do nothing, so the downloaded archive stays on disk, and a half-finished copy of the promo content can stay at the content path, where later code may pick it up. The decrypted data read before a failure also stays in the task. Failed runs should clean up after themselves the way a successful run already removes the downloaded file. Content that the failed run never touched must be left alone.

Today only `finish` cleans up. It deletes the file at `url` if it exists. `onFailed`, `onUnzipFailed` and `onDecryptFailed` are empty. If the pipeline stops at unzip or decrypt, the archive stays where the download put it. Probably nothing else removes it, because `finish` is the step that normally does.

The content copy is the more serious leftover. For a promo with content, `unzip` copies the promo content file onto `FileUtils.getContentPath(context, course.getContentId())` and returns whatever `copyFile` returns. A copy that fails midway can leave a truncated file at the content path. A copy that works, followed by a failed `ExpansionFiles.decrypt`, leaves content that could not be decrypted. Either way the broken file sits where the app probably looks for live content.

The fix is to remember the path that `unzip` actually copies to. I keep it in a new field, set just before the `copyFile` call and reset to null at the start of every `unzip` run. If I simply deleted `getContentPath(...)` on any failure, I would also wipe valid content from an earlier version in cases where no copy was tried. That happens when `url` is null, when the promo has no content, or when the promo content file does not exist and `bool` stays false without touching the destination. Recording the path keeps those cases safe.

The existing deletion in `finish` moves into a private helper. `finish` then calls it, and so do the failure callbacks, so the four places cannot drift apart. A second helper deletes the recorded content copy and clears the field, so calling it twice is harmless. Both helpers check `exists()` before deleting, just as `finish` does today. That matters if the base class probably also calls `finish` after a failure, because a second delete finds nothing and does nothing.

Each callback cleans only what can belong to its failure. `onFailed` deletes only the downloaded file. I do not touch the content copy there, because that callback may come after a successful decrypt, when the copied content is the promo's real content. `onUnzipFailed` deletes the content copy, if one was tried, and the archive. `onDecryptFailed` does the same and also sets `fileContents` and `pendingFile` back to null. `write` reads both fields, so a failed decrypt should not leave half-read state in the task. The success path does not change: `unzip`, `decrypt`, `write` and `process` return what they return today, and `finish` still deletes exactly the file at `url`.

Two examples. Take a content promo whose promo content file exists, where `copyFile` fails after writing part of the destination. Today `unzip` returns false, `onUnzipFailed` does nothing, and both the partial file at the content path and the archive at `url` stay. With the change, the recorded content path and the archive are both deleted.

Now take a content promo whose promo content file is missing. `unzip` returns false before any copy, and the recorded path stays null. `onUnzipFailed` then deletes only the archive, and any earlier content at the content path survives, as it does today.

For a promo without content, the recorded path is never set, so its failures only remove the archive. The class comment still holds, since `finish` still deletes the downloaded file. The field comment on `fileContents` still holds too, as decrypt still sets it and write still reads it.

A test should pin down four things. After an unzip failure with a tried copy, neither the content path nor the archive exists. After an unzip failure where the promo content file is missing, a file placed beforehand at the content path is still there. After `onDecryptFailed`, a following `write` would see null `fileContents`. Calling `onFailed` with a null `url` must do nothing and must not throw.

@@ -41,6 +41,11 @@
      */
     private String fileContents;
     private FileHandle pendingFile;
+    /**
+     * Content path that unzip copied the promo content file to, or null when no copy was tried.
+     * The failure callbacks delete it so a broken copy does not stay in place.
+     */
+    private String copiedContentPath;
 
     public static CourseUpdateTask create(PromoItem prod, Handler handler) {
         if (LocaleUtil.useExpansionFile()) {
@@ -118,6 +123,7 @@
     @Override
     boolean unzip(Context context) {
         boolean bool = false;
+        copiedContentPath = null;
 
         if (url != null) {
             // With content, the returned path is not used and the result rests only on the copy
@@ -126,9 +132,10 @@
             if (course.hasContent()) {
                 String path = FileUtils.getPromoContentPath(context, course);
                 // A missing promo content file leaves bool false, so unzip fails even when
-                // extraction worked.
+                // extraction worked. No copy is recorded then, so existing content is kept.
                 if (new File(path).exists()) {
-                    bool = FileUtils.copyFile(path, FileUtils.getContentPath(context, course.getContentId()));
+                    copiedContentPath = FileUtils.getContentPath(context, course.getContentId());
+                    bool = FileUtils.copyFile(path, copiedContentPath);
                 }
             }
             else {
@@ -192,11 +199,27 @@
 
     @Override
     void finish(Context context) {
+        deleteDownloadedFile();
+    }
+
+
+    private void deleteDownloadedFile() {
         if (url != null) {
             File outputFile = new File(url);
             if (outputFile.exists()) {
                 outputFile.delete();
             }
+        }
+    }
+
+
+    private void deleteCopiedContent() {
+        if (copiedContentPath != null) {
+            File contentFile = new File(copiedContentPath);
+            if (contentFile.exists()) {
+                contentFile.delete();
+            }
+            copiedContentPath = null;
         }
     }
 
@@ -227,15 +250,23 @@
 
     @Override
     void onFailed(Context context) {
+        // The content copy may already be in use here, so only the download is removed.
+        deleteDownloadedFile();
     }
 
 
     @Override
     void onUnzipFailed(Context context) {
+        deleteCopiedContent();
+        deleteDownloadedFile();
     }
 
 
     @Override
     void onDecryptFailed(Context context) {
+        deleteCopiedContent();
+        deleteDownloadedFile();
+        fileContents = null;
+        pendingFile = null;
     }
 }
